Each single-form calculator is exercised only up to its first result: the values go in, Calculate is pressed, and the test ends there. Clear is checked on the binomial screen alone, and nothing anywhere calculates again once a screen has been cleared. A calculator whose Clear leaves something behind, or which no longer works afterwards, would go unnoticed.

Please have every calculator's test also cover clearing the screen and calculating the same inputs again, and pin down that a cleared screen calculates only from what is typed into it afterwards. All present result checks must stay as strict as they are.

The calculator tests all have the same shape today. Each one-liner hands an activity and its inputs to `result`, which closes any earlier screen, launches a new one, types the values, presses Calculate and returns the single text under the "Result" header. The returned string is compared exactly or by prefix, and the test is over. Nothing in those fifteen one-liners touches the screen a second time, so they say nothing about how a calculator behaves after its first answer.

Clear has a test, but only for `BinomialActivity`. It calculates 4 and 2, expects "6.0", presses Clear, and expects an empty result and empty fields. It stops there as well. Each calculator is its own activity, and the screens probably share some form code, but I would not lean on that: which fields and which result line get blanked may still be wired per screen, and one screen's success proves little about fourteen others.

The second gap is subtler. Looking blank and being blank are different things. A screen could blank the visible texts while holding on to the parsed value or the last answer, and the present Clear test would be satisfied, because it reads only what is shown. The way to tell the two apart is to use the screen again after Clear, which is also what a person at the calculator does next.

So I want each calculator's test to make a full round: calculate on a fresh screen, check the answer just as strictly as now, clear, confirm that the result and the fields are empty, then type the same inputs and expect the same text. Comparing the second answer with the whole first string is stricter than repeating the prefix check, and it needs no new expected values. These are deterministic formulas on identical input, so equality down to the last digit is a fair demand.

For that I need to calculate without launching. `result` currently joins the two, so I split the typing, the press and the reading into `calculate`, which works on whatever screen is open, and let `result` launch and then delegate to it. Its callers get exactly what they get now. The round itself goes into `fullRound`, which takes the comparison as a trailing lambda, so the exact and the prefix checks keep their expected strings unchanged.

One alternative is to put the clearing inside `result`, which would leave the one-liners untouched. I don't like it, because that function would then do far more than its name says, and every test that only wants a result would silently get a second calculation too. A test of Clear that begins with `result` would be handed a screen that has already been cleared once.

Another alternative is a table of activities and inputs with a single test looping over it. That would repeat the inputs already sitting in the one-liners, and the loop would stop at the first broken screen and hide the rest. Keeping one test per calculator means a failure carries the calculator's name, and two broken screens show up as two failures.

Take Amdahl's law with "0.9" and "10". Under the present lines the test reads a text beginning with 5.26315789 and finishes. Under the new lines the same prefix is checked first, then Clear must leave an empty result and empty fields, and typing "0.9" and "10" again must give the identical full text. If Clear on that screen failed to blank the second field, today's test would pass and the new one would fail at the field check.

Typing the same values twice has a blind spot, though: a screen that remembered its old input would still give the right answer the second time. That calls for a separate test, and the factorial screen suits it because it has a single field and small exact answers. After "4" gives "24.0" I clear and press Calculate with nothing typed. The result must stay empty and the toast must read "Invalid input for factorial", the refusal I expect for a blank field. If the 4 were kept somewhere, "24.0" would come back and the test would fail.

The same test then types "3" and expects "6.0". That shows the refusal has not left the screen stuck, and that the new value alone decides the answer. If the new digit were somehow joined to the old one, the result would be the factorial of a two-digit number and nowhere near 6. One screen is enough here, since the full round already covers the ordinary path on all of them.

With several assertions in one round, a bare comparison failure would be hard to place. An empty string expected and something else found could mean the result or a field. I therefore give the checks after Clear, and the repeated calculation, a short message each. The existing Clear test goes through the same helper, so its checks on the result and on every field remain and simply gain those messages.

The opening comment says each calculator runs once and counts two further tests, and the class comment stops at reading the result line; both need to describe the longer round. What I am assuming is that every one of these screens has a button labelled Clear and goes back to a single empty result text, as the binomial one does. That is probably so for screens of the same family, but it has to be confirmed by running the tests, and a screen that behaves otherwise is precisely what they should expose. The extra cost is one more calculation per test and no additional launches in the fifteen rounds.

@@ -1,8 +1,8 @@
 /*
- * Runs each single-form calculator once through its screen: launch it, type the inputs in field
- * order, press Calculate and read the one result line. Results are compared exactly where the
- * output is exact, and by prefix for long decimals. Two more tests cover a rejected input and
- * Clear.
+ * Takes each single-form calculator through its screen: launch it, type the inputs in field order,
+ * press Calculate and read the one result line, then press Clear and calculate the same again.
+ * Results are compared exactly where the output is exact, and by prefix for long decimals. Three
+ * more tests cover a rejected input, Clear itself and what a cleared screen calculates from.
  */
 package com.zenlenex
 
@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The single-form calculators: type the values, press Calculate, read the result line. */
+/**
+ * The single-form calculators: type the values, press Calculate, read the result line, then clear
+ * the screen and use it again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
 class CalculatorsTest {
@@ -45,6 +48,11 @@
         // One test launches two screens, so the earlier screen is closed first.
         scenario?.close()
         scenario = rule.launch(activity)
+        return calculate(*values)
+    }
+
+    // Works on the screen that is already open; its fields are expected to be empty.
+    private fun calculate(vararg values: String): String {
         rule.type(*values)
         rule.press("Calculate")
         // single() fails the test unless exactly one text follows the header.
@@ -54,43 +62,60 @@
     // The result line stands right under the "Result" header.
     private fun shownResult() = rule.textsAfter("Result").single()
 
+    private fun clearAndCheckEmpty() {
+        rule.press("Clear")
+        assertEquals("result after Clear", "", shownResult())
+        rule.fieldTexts().forEach { assertEquals("field after Clear", "", it) }
+    }
+
+    /**
+     * Calculate, Clear and Calculate again on one screen. [verify] judges the first result; the
+     * second has the same inputs and must match it in full.
+     */
+    private fun fullRound(activity: Class<out Activity>, vararg values: String, verify: (String) -> Unit) {
+        val first = result(activity, *values)
+        verify(first)
+        clearAndCheckEmpty()
+        assertEquals("same inputs after Clear", first, calculate(*values))
+    }
+
     /**
      * With 0.9 and k = 10: 1 / (0.1 + 0.9 / 10) = 1 / 0.19 = 5.263…
      */
-    @Test fun amdahlsLaw() = assertTrue(result(AmdahlsLawActivity::class.java, "0.9", "10").startsWith("5.26315789"))
-    @Test fun bTreeDepth() = assertEquals("0.33", result(BTreeActivity::class.java, "10", "1000"))
+    @Test fun amdahlsLaw() = fullRound(AmdahlsLawActivity::class.java, "0.9", "10") { assertTrue(it.startsWith("5.26315789")) }
+    @Test fun bTreeDepth() = fullRound(BTreeActivity::class.java, "10", "1000") { assertEquals("0.33", it) }
     /**
      * 4 choose 2 = 6.
      */
-    @Test fun binomial() = assertEquals("6.0", result(BinomialActivity::class.java, "4", "2"))
-    @Test fun bloomFilter() = assertTrue(result(BloomFilterActivity::class.java, "10", "10").startsWith("6.51321559"))
+    @Test fun binomial() = fullRound(BinomialActivity::class.java, "4", "2") { assertEquals("6.0", it) }
+    @Test fun bloomFilter() = fullRound(BloomFilterActivity::class.java, "10", "10") { assertTrue(it.startsWith("6.51321559")) }
     /**
      * The third Catalan number is 5.
      */
-    @Test fun catalan() = assertEquals("5.0", result(CatalanNumbActivity::class.java, "3"))
-    @Test fun cheung() = assertTrue(result(CheungActivity::class.java, "2", "10", "5").startsWith("1.72727"))
-    @Test fun expectedNumbers() = assertTrue(result(ExpNumbActivity::class.java, "10", "2").startsWith("ExpNumbZero: 2.666"))
+    @Test fun catalan() = fullRound(CatalanNumbActivity::class.java, "3") { assertEquals("5.0", it) }
+    @Test fun cheung() = fullRound(CheungActivity::class.java, "2", "10", "5") { assertTrue(it.startsWith("1.72727")) }
+    @Test fun expectedNumbers() = fullRound(ExpNumbActivity::class.java, "10", "2") { assertTrue(it.startsWith("ExpNumbZero: 2.666")) }
     /**
      * e to the power 1, printed at full double precision.
      */
-    @Test fun exponential() = assertEquals("2.718281828459045", result(ExponentialActivity::class.java, "1"))
-    @Test fun factorial() = assertEquals("24.0", result(FactorialActivity::class.java, "4"))
+    @Test fun exponential() = fullRound(ExponentialActivity::class.java, "1") { assertEquals("2.718281828459045", it) }
+    @Test fun factorial() = fullRound(FactorialActivity::class.java, "4") { assertEquals("24.0", it) }
     /**
      * Gamma(5) = 4! = 24, and ln 24 ≈ 3.178.
      */
-    @Test fun gamma() = assertTrue(result(GammaFuncActivity::class.java, "5").startsWith("Gamma: 24.0\nLogGamma: 3.178"))
+    @Test fun gamma() = fullRound(GammaFuncActivity::class.java, "5") { assertTrue(it.startsWith("Gamma: 24.0\nLogGamma: 3.178")) }
     /**
      * log2 8 = 3, and log10 8 ≈ 0.90309.
      */
-    @Test fun logarithm() = assertEquals("Log2: 3.0\nLog10: 0.9030899869919435", result(LogarithmActivity::class.java, "8"))
-    @Test fun distinctItems() = assertTrue(result(NumbDistItemsActivity::class.java, "10", "10").startsWith("5.26315789"))
+    @Test fun logarithm() = fullRound(LogarithmActivity::class.java, "8") { assertEquals("Log2: 3.0\nLog10: 0.9030899869919435", it) }
+    @Test fun distinctItems() = fullRound(NumbDistItemsActivity::class.java, "10", "10") { assertTrue(it.startsWith("5.26315789")) }
     /**
      * Around 20, the two primes below are 17 and 19 and the two above are 23 and 29; 20 itself is
      * not prime.
      */
-    @Test fun primeNumbers() = assertEquals("Lower Primes: 17, 19\nHigher Primes: 23, 29", result(PrimeNumbActivity::class.java, "20"))
-    @Test fun wilson() = assertTrue(result(WilsonActivity::class.java, "100", "50", "0.95").startsWith("[0.4038"))
-    @Test fun yao() = assertTrue(result(YaoActivity::class.java, "2", "2", "3").startsWith("1.8"))
+    @Test fun primeNumbers() = fullRound(PrimeNumbActivity::class.java, "20") { assertEquals("Lower Primes: 17, 19\nHigher Primes: 23, 29", it) }
+    @Test fun wilson() = fullRound(WilsonActivity::class.java, "100", "50", "0.95") { assertTrue(it.startsWith("[0.4038")) }
+    @Test fun yao() = fullRound(YaoActivity::class.java, "2", "2", "3") { assertTrue(it.startsWith("1.8")) }
 
     @Test
     fun badInputShowsTheScreensMessageAndNoResult() {
@@ -107,8 +132,18 @@
     fun clearEmptiesFieldsAndResult() {
         // A real result comes first, so Clear has something to blank.
         assertEquals("6.0", result(BinomialActivity::class.java, "4", "2"))
-        rule.press("Clear")
+        clearAndCheckEmpty()
+    }
+
+    @Test
+    fun clearedScreenCalculatesOnlyFromNewInput() {
+        assertEquals("24.0", result(FactorialActivity::class.java, "4"))
+        clearAndCheckEmpty()
+        // Nothing is typed here, so a 4 remembered behind the blank field would bring 24.0 back.
+        rule.press("Calculate")
         assertEquals("", shownResult())
-        rule.fieldTexts().forEach { assertEquals("", it) }
+        assertEquals("Invalid input for factorial", toast())
+        // The refusal does not block the screen: 3! = 6.
+        assertEquals("6.0", calculate("3"))
     }
 }
